Sharing a page to WeChat can do nothing at all when the page supplies a big picture or very long text. The share dialog passes the title, description and thumbnail on at whatever size they arrive, while WeChat accepts only limited sizes for each, and the user gets no hint that the share was refused. We want such shares to go through: an oversized picture should arrive as a smaller version of itself with its proportions kept, and overlong title or description text should arrive shortened with a visible ellipsis. Shares that already fit must be sent exactly as today.

Today shareToWeChat fills a WXMediaMessage straight from shareData. The title goes through Util.getNotNullStr, the description is assigned as it stands, and the thumbnail is whatever setThumbImage makes of the bitmap. Nothing in that sequence looks at how large any of the three is, so the page decides the size of the message.

That matters because the SDK has limits. As I understand it, it checks a message before handing it over and refuses a title above 512 characters, a description above 1024, or thumbnail data above 32768 bytes. The refusal is quiet: sendReq returns false. The chat-session path calls wxApi.sendReq(req) and ignores the result, and the dialog dismisses after the tap, so a refused share probably looks like a tap that did nothing.

The picture is the likeliest trigger. The image arrives as base64 from the page, and setThumbImage encodes it without scaling it first. Take a 1200 by 900 photo whose JPEG comes to 180000 bytes. Under the present lines msg.thumbData holds all 180000 bytes, more than five times the limit, and the message fails although its link and text are fine. The text case is rarer but just as simple: a 600-character title is assigned whole and is 88 characters over.

One option is to watch the return value of sendReq and show a toast. That would explain the failure but not repair it, and the user has no way to make the page's picture smaller. Another is to drop an oversized picture and keep the bundled drawable, but then the pages with the best pictures lose them. Making the content fit is the only choice that delivers what the user asked for, and this method is the right place because every message is assembled here.

For the thumbnail I keep setThumbImage as the first step and look at msg.thumbData afterwards. If the data is within THUMB_LIMIT, I leave it alone. This ordering is deliberate: a picture that works today keeps precisely the bytes it has today, with no second encoding and no resizing. Only data that is over the limit goes to shrinkThumb.

shrinkThumb has two levers, dimensions and JPEG quality. It starts with the longest edge at 240 pixels, or at the picture's own longest edge if that is smaller, and tries qualities 85, 70, 55 and 40. If none of them fits, it halves the edge and tries again. I put quality inside the edge loop because a slightly softer picture at 240 pixels is more useful than a crisp one at 120. The 1200 by 900 photo becomes 240 by 180, which is 43200 pixels, and at quality 85 that very probably lands below 32768 bytes on the first attempt.

Each attempt scales from the source bitmap and not from the previous attempt, so blur does not build up over several rounds. The cost is small, since the first round usually settles it and the later ones handle tiny images. The full-size bitmap is decoded before any of this happens, so peak memory is still governed by the page's picture; I am not trying to improve that here.

Proportions need some care at the extremes. A banner of 4000 by 5 pixels scales by 0.06, which gives a height of 0.3 and rounds to zero, and createScaledBitmap rejects a zero dimension. scaleToEdge therefore keeps both sides at one pixel or more, and the banner becomes 240 by 1. It also returns the source untouched when the longest edge is already short enough, so a small but very noisy picture is only recompressed and never enlarged.

The edge loop ends when halving reaches zero. In practice a JPEG of a few pixels is far below the limit, so the null after the loop should never be reached. If it were, the message would go without a thumbnail, which is still better than a refused one. I prefer this to an endless loop that relies on an encoder behaving well.

The bundled default takes the same route as the page's picture. Its encoded size can depend on screen density, because decodeResource may scale it, so there is no reason to trust it more. The order stays as it is: the default is set first and the page's picture replaces it when the base64 string is not empty. If that string yields no bitmap, setThumbImage receives null just as it does now, and since the default has already been brought within the limit, the size check cannot then send a null bitmap into shrinkThumb.

For text, fitText returns anything within the limit unchanged, including a null description, so the description keeps its present null behaviour. Longer text is cut to leave room for the ellipsis: the 600-character title becomes 511 characters plus the ellipsis, exactly 512, and a 1500-character description becomes 1023 plus the ellipsis. If the cut falls between the halves of a surrogate pair, it moves back by one so that an emoji is not left as a broken character. I count characters, not encoded bytes, because I believe the SDK measures string length; this should be checked against the SDK version in use. Counting bytes would shorten Chinese titles that are accepted today.

The web address is a different matter. A shortened link is a wrong link, so webpageUrl stays as it is. I also leave the choice of scene and the sending itself alone. The comment that says the description is set as it stands stops being true, so it has to change with the code, and the class header should mention that messages are kept within the limits. No setter changes, so what callers do with setWxApi and the other chained calls keeps working.

Tests can supply their own wxApi through setWxApi, which makes the sent request easy to inspect. They should pin a title of exactly 512 characters passing unchanged and one of 513 ending in the ellipsis at length 512, the matching pair for the description, and a cut that lands on an emoji. For pictures, a small one should keep the same bytes as setThumbImage gives, and a large noisy one should come out at or below 32768 bytes, still decodable, with its longest edge at most 240 and its proportions kept. The picture cases need real JPEG encoding, so they probably belong on a device or on a runner with native graphics.

@@ -3,7 +3,8 @@
  * Callers supply shareData and wxApi through the chained setters before a tap can arrive. The
  * binding sends the three option taps to click, which builds and sends the request through
  * shareToWeChat and then dismisses. onCreateView makes the window transparent and anchors it to
- * the bottom, and onStart sizes it to full width and a fixed height.
+ * the bottom, and onStart sizes it to full width and a fixed height. Title, description and
+ * thumbnail are brought within the size limits of the WeChat SDK before the request is sent.
  */
 package com.edu.quyuansu.dialogs;
 
@@ -37,7 +38,22 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareChooseDialog extends BaseRxDialog {
+    // The WeChat SDK refuses a message with a part above its limit, and sendReq then only returns
+    // false. Title and description are counted in chars, the thumbnail in bytes.
+    private static final int TITLE_LIMIT = 512;
+    private static final int DESCRIPTION_LIMIT = 1024;
+    private static final int THUMB_LIMIT = 32 * 1024;
+    private static final String ELLIPSIS = "\u2026";
+    // Where shrinkThumb starts with an oversized thumbnail, and how far it lowers the JPEG quality
+    // before it turns to a smaller picture.
+    private static final int THUMB_MAX_EDGE = 240;
+    private static final int THUMB_BEST_QUALITY = 85;
+    private static final int THUMB_WORST_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
+
     LinearLayout layoutWx;
     LinearLayout layoutFriend;
     TextView textCancel;
@@ -106,17 +122,18 @@
     private void shareToWeChat(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         // shareData must already be set, because it is used here without a null check. url and
-        // title pass through Util.getNotNullStr, while description is set as it stands.
+        // title pass through Util.getNotNullStr, while description may stay null. Overlong title
+        // and description are shortened; url is not, because a cut link would be a wrong link.
         webpage.webpageUrl = Util.getNotNullStr(shareData.getUrl());
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.description = shareData.getDescription();
-        msg.title = Util.getNotNullStr(shareData.getTitle());
+        msg.description = fitText(shareData.getDescription(), DESCRIPTION_LIMIT);
+        msg.title = fitText(Util.getNotNullStr(shareData.getTitle()), TITLE_LIMIT);
         // A bundled drawable is the default thumbnail. A non-empty base64 image in shareData
         // replaces it.
         Bitmap thumb = BitmapFactory.decodeResource(getContext().getResources(), 2131230820);
-        msg.setThumbImage(thumb);
+        setFittedThumb(msg, thumb);
         if (!TextUtils.isEmpty(shareData.getImageBase64())) {
-            msg.setThumbImage(Base64Util.base64ToBitmap(Util.getNotNullStr(shareData.getImageBase64())));
+            setFittedThumb(msg, Base64Util.base64ToBitmap(Util.getNotNullStr(shareData.getImageBase64())));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its transaction string.
@@ -142,4 +159,55 @@
             wxApi.sendReq(req);
         }
     }
+
+    // Text within the limit, or null, comes back unchanged. Longer text is cut so that it ends in
+    // an ellipsis and is no longer than the limit.
+    private static String fitText(String text, int limit) {
+        if (null == text || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    // A thumbnail that fits keeps the bytes setThumbImage gives it; only a larger one is shrunk.
+    private static void setFittedThumb(WXMediaMessage msg, Bitmap thumb) {
+        msg.setThumbImage(thumb);
+        if (null != msg.thumbData && msg.thumbData.length > THUMB_LIMIT) {
+            msg.thumbData = shrinkThumb(thumb);
+        }
+    }
+
+    // Lowers the quality first and halves the longest edge only when no quality fits. Every size
+    // is scaled from the source, so blur does not add up. Returns null if nothing fits.
+    private static byte[] shrinkThumb(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        for (int edge = Math.min(THUMB_MAX_EDGE, longest); edge > 0; edge /= 2) {
+            Bitmap scaled = scaleToEdge(source, edge);
+            for (int quality = THUMB_BEST_QUALITY; quality >= THUMB_WORST_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                if (output.size() <= THUMB_LIMIT) {
+                    return output.toByteArray();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Keeps the proportions and never enlarges. Both sides stay at least one pixel long.
+    private static Bitmap scaleToEdge(Bitmap source, int edge) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= edge) {
+            return source;
+        }
+        float ratio = (float) edge / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
